Hammers in play can only be started or put back; there is no way to hold them still for a while. A game that wants to freeze its repair icons during a pause has to track every hammer itself, although the pool already knows which ones are in use. Let the pool hold all hammers in use where they are, still visible, and later let them carry on. A hammer taken while the hold is on must also stay still until it ends, and callers should be able to ask whether it is on. Code that never pauses must see no difference.

The pool keeps its hammers in activeHammers, and obtainHammer is where one goes into play: it is made visible, setIgnoreUpdate(false) lets it receive updates, and old modifiers are cleared. That call always passes false, so every hammer handed out starts moving at once. Nothing here offers a state between moving and released, and that is the gap. A hammer in use that should stand still for a moment has no support from the class that owns it.

The need is plausible from how the program uses the pool. Barrier takes a hammer as its repairIcon and gives it back later, and GameScene sets the pool up on its world layer and frees everything through it. So the hammers are spread over several owners, while the only complete list of them is activeHammers. If the world has to stand still while something else on screen keeps running, the pool is the natural place to ask. Whether GameScene already stops its whole world layer in some other way still has to be checked before it is wired to this, but the pool can offer the operation on its own.

I use setIgnoreUpdate as the switch because obtainHammer already uses it to start a hammer. In AndEngine an entity that ignores updates skips its managed update, and its entity modifiers are driven from there, so they halt with their progress intact and continue from the same point afterwards. The obvious alternative, setSwinging, says something about what the hammer is doing, not whether time passes for it. Turning it off and on again would force the pool to remember which hammers were swinging, and it would probably leave modifiers running. Freeing the hammers is no answer either, since their owners would lose icons they still hold.

Walking the list once is not enough. If a Barrier takes a hammer after the pause begins, the present setIgnoreUpdate(false) would set that one moving among frozen neighbours. So the pool has to remember the state in a paused field, and obtainHammer passes that field on. The hammer is still made visible, stripped of modifiers and recorded in activeHammers, so the resume that follows reaches it like any other.

Take two hammers in use and a third obtained during the pause. Under the present lines the first two have no way to be held through the pool, and the third gets setIgnoreUpdate(false) and moves immediately. Under the new lines pauseAll sets paused to true and gives both recorded hammers setIgnoreUpdate(true); the third obtain also passes true, and activeHammers then holds three. resumeAll sets paused to false and passes false to all three. If nobody ever calls pauseAll, paused is false and obtainHammer makes exactly the call it makes today.

Calling pauseAll twice simply sets the same values again, and the same goes for resumeAll, so neither needs a guard. With no active hammers the loop does nothing, but the flag still governs the next obtain. A hammer released during a pause must not be woken by the resume; since the loop touches only activeHammers, that holds as long as release takes the hammer off that list, which it probably does given that the header says only recorded hammers go back to the pool. One limit is that resumeAll sets every active hammer updating, so an owner that had stopped its own hammer separately would see it start again.

I leave freeAll out of the pause state. Emptying the pool and ending a pause are separate decisions, and whoever paused should resume. The flag belongs to the instance, so each init begins with a pool that is not paused, and a pause cannot leak into a new one. The header comment says that obtainHammer makes a hammer updating, which is no longer always true, so it needs correcting too.

A test should pin down that a hammer obtained without a pause updates, that pausing stops all active ones while they stay visible, that one obtained during the pause ignores updates until resumeAll, and that one released during the pause is still ignoring updates after it. It should also check that isPaused follows the two calls and is false after a fresh init.

@@ -1,9 +1,10 @@
 /*
  * Singleton that hands out SwingingSprite hammers from a HammerObjectPool and tracks which ones
  * are in use. init must run first, since getInstance returns null until then, and each init
- * replaces the previous instance with a fresh pool. obtainHammer makes a hammer visible and
- * updating and records it in activeHammers; releaseHammer hides, parks and stops it, and returns
- * it to the pool only if it was recorded as active.
+ * replaces the previous instance with a fresh pool that is not paused. obtainHammer makes a hammer
+ * visible, and updating unless the pool is paused, and records it in activeHammers; releaseHammer
+ * hides, parks and stops it, and returns it to the pool only if it was recorded as active.
+ * pauseAll freezes the active hammers where they are and resumeAll lets them carry on.
  */
 package com.rennovio.gime.kanccllage2.pool;
 
@@ -23,6 +24,9 @@
     private Pool<SwingingSprite> pool;
 
     private Array<SwingingSprite> activeHammers = new Array<SwingingSprite>();
+
+    // While true, active hammers stay visible but receive no updates.
+    private boolean paused = false;
 
     private HammerPool(IEntity parent)
     {
@@ -48,7 +52,8 @@
     {
         SwingingSprite hammer = pool.obtain();
         hammer.setVisible(true);
-        hammer.setIgnoreUpdate(false);
+        // A hammer obtained during a pause stays still until resumeAll reaches it.
+        hammer.setIgnoreUpdate(paused);
         // Drops modifiers left from the hammer's previous use so old animations do not carry over.
         hammer.clearEntityModifiers();
 
@@ -75,6 +80,39 @@
 
     }
 
+    /**
+     * Freezes every active hammer in place. Hammers obtained before resumeAll is called start
+     * out frozen as well. freeAll does not end the pause.
+     */
+    public void pauseAll()
+    {
+        paused = true;
+        applyPausedToActiveHammers();
+    }
+
+    /**
+     * Lets every active hammer update again, continuing from where it was frozen.
+     */
+    public void resumeAll()
+    {
+        paused = false;
+        applyPausedToActiveHammers();
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    // Pooled hammers are left alone, they ignore updates until they are obtained.
+    private void applyPausedToActiveHammers()
+    {
+        for (int i = 0; i < activeHammers.size; i++)
+        {
+            activeHammers.get(i).setIgnoreUpdate(paused);
+        }
+    }
+
     public void freeAll()
     {
 
